A listener that joins while a stream is already loaded is handed the player and nothing else. It never learns the data source, that the player is prepared, the video size or the latest buffering percentage until those events happen again, and some may not. Player subclasses need a way to register a late listener that brings it up to date with those four facts. It must hear nothing stale: not after a reset, release or player change, nor from a previous source, and after a stop or error only the source. Ordinary registration and live event delivery must stay exactly as they are today.

The collector passes each event to whoever is registered when it arrives and then forgets it. The only thing it remembers is the player, and the comment on that field says so: it is replayed to each newly added listener. In the add path that replay is a single call, onAttachMediaPlayer with the stored player, followed by the listener being put in the list. Nothing else about playback reaches a newcomer.

That is enough for a listener registered before any source is set, because it then sees everything in order. It is not enough for one that turns up in the middle. The comment on the buffering dispatch states the gap directly: the percentage is not stored, and each child receives it only as it arrives. The same holds for the source, the prepared event and the video size, whose dispatches simply loop over the current children.

Take a source "channel-a" with track type 0 that has been prepared, reported a size of 1280 by 720 and reached 40 percent buffered. A listener added now gets onAttachMediaPlayer and then silence. If the picture never changes shape, it may never hear 1280 by 720 at all. With replay, the same listener will get the attach call, then onSetDataSource with "channel-a" and 0, onPrepared, onVideoSizeChanged with 1280 and 720, and onBufferingUpdate with 40, and only then be stored for live events.

The most direct approach is to extend addListener itself, but I decide against it. A listener may well treat onPrepared as its cue to start playback, and a paused stream would then resume just because somebody registered. TalneMexMediaPlayer already registers its mStatesController and other listeners through addListener, and those should keep receiving what they receive now. So the catch-up gets its own entry point, addListenerWithReplay, and callers choose it deliberately. The player holds its collector in a protected field, so subclasses can reach the new method without any other class changing.

The facts belong together, since they all describe one loaded source and lose their meaning together. I keep them in a small private nested class, LoadedSource, rather than spreading nine loose fields and their resets through the event methods. Each event method that affects them then needs one extra call, and the rules about what invalidates what can be read in one place.

I use explicit flags instead of special values to mark what is known. A size of 0 by 0 or a percentage of 0 is something a player can legitimately report, and a null address would be passed to live listeners as it came. With flags, the replay sends exactly what was received and skips what was not. A listener joining after the source is set but before preparation finishes will therefore get the attach call and the source, with no invented size or percentage.

Staleness is the part that needs care. A new source makes the old prepared state, size and percentage wrong, so setSource clears everything before storing its two values. onReset and onRelease clear everything as well. onAttachMediaPlayer clears only if the incoming player differs from the stored one, because attaching the same player again says nothing about what it has loaded.

Stop and error sit in between. The source has been announced and is still the one in question, but the player can no longer be called prepared. Both therefore drop the prepared flag, the size and the percentage, and keep the source. Continuing the example, after onStop a late listener will get the attach call and onSetDataSource with "channel-a" and 0, and nothing more. Once preparation happens again, the live events fill the rest back in.

Recording has to happen before the dispatch, for the reason the attach method already gives about listeners added from inside a callback. Suppose a child reacts to onPrepared by registering another listener with replay. The array being looped over is taken before the loop starts, so the newcomer is not in it, but the prepared flag is already set and the replay delivers the event. It hears onPrepared once, neither twice nor never.

In the new method the order follows the existing add path: attach, replay, then store. A listener that throws during catch-up is never stored, which matches how a throwing attach call is treated today. Keeping the replay inside the check for a non-null player also leaves the field comment true, since with no player there is no replay of any kind.

One consequence deserves a line in the documentation. Because the listener is stored last, an event it provokes from inside its own catch-up is not delivered to it. Checking each flag just before sending softens this a little: if its onPrepared callback leads to a reset, the size and percentage are gone and will not follow. I still say plainly that such a listener should not drive the player from those callbacks.

The replay also expects to run on the thread that delivers player events. The list copy is synchronized, but the add is not, and holding a lock while calling into a listener would invite deadlocks. So I document the thread rule instead of claiming more safety than the class offers.

I leave start, pause, seek completion, info, completion and error out of what is replayed. They mark moments rather than describe what is loaded, and repeating an error to someone who was not there would look like a fresh failure. A late listener can probably ask the attached player whether it is playing. One thing still has to be checked in the player: it must announce the source before the prepared event, or setSource would wipe a flag that had just been set.

Tests should use a recording listener and compare whole call sequences. The main cases are the full catch-up above, a join before preparation, and a join after each of stop, error, reset, release, a second source and a different player. Another should register from inside a child's onPrepared and count exactly one delivery. Finally, a listener added through addListener mid-playback must still get only the attach call, which pins down that ordinary registration has not moved.

@@ -4,6 +4,9 @@
  * first from the constructor and then from onAttachMediaPlayer, so a listener added later is
  * attached to that player before it is stored. Every dispatch loops over a synchronized copy of
  * the list, so listeners may add or remove others while an event is being delivered.
+ *
+ * It also keeps the latest facts about the loaded source (data source, prepared, video size and
+ * buffering percentage). Only addListenerWithReplay passes them on; addListener does not.
  */
 package com.talnemex.tv.player;
 
@@ -25,6 +28,89 @@
      * Replayed to each newly added listener; no replay happens while it is null.
      */
     private IMediaPlayer mPlayer;
+    /**
+     * Updated before each dispatch, and read only by addListenerWithReplay.
+     */
+    private final LoadedSource mLoadedSource = new LoadedSource();
+
+    /**
+     * Latest facts reported about the source that is loaded now. Only values that arrived through
+     * the collector are kept, so a replay never tells a listener something that was not reported.
+     */
+    private static final class LoadedSource {
+
+        // Flags mark what is known, because 0 is a valid size and a valid percentage.
+        private boolean mSourceKnown;
+        private String mLiveUrl;
+        private int mTrackType;
+
+        private boolean mPrepared;
+
+        private boolean mVideoSizeKnown;
+        private int mWidth;
+        private int mHeight;
+
+        private boolean mPercentKnown;
+        private int mPercent;
+
+        void setSource(final String liveUrl, final int trackType) {
+            // Everything kept so far was reported for the previous source.
+            clear();
+            mSourceKnown = true;
+            mLiveUrl = liveUrl;
+            mTrackType = trackType;
+        }
+
+        void setPrepared() {
+            mPrepared = true;
+        }
+
+        void setVideoSize(final int width, final int height) {
+            mVideoSizeKnown = true;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        void setPercent(final int percent) {
+            mPercentKnown = true;
+            mPercent = percent;
+        }
+
+        /**
+         * Forgets what holds only for a prepared player; the source itself stays known.
+         */
+        void clearPreparation() {
+            mPrepared = false;
+            mVideoSizeKnown = false;
+            mPercentKnown = false;
+        }
+
+        void clear() {
+            clearPreparation();
+            mSourceKnown = false;
+            mLiveUrl = null;
+        }
+
+        /**
+         * Sends the known facts to one listener, the source first because the others belong to it.
+         * Each flag is checked just before its call, so a fact that is cleared from inside an
+         * earlier callback is not sent.
+         */
+        void replayTo(final IMediaPlayerEventsListener listener) {
+            if (mSourceKnown) {
+                listener.onSetDataSource(mLiveUrl, mTrackType);
+            }
+            if (mPrepared) {
+                listener.onPrepared();
+            }
+            if (mVideoSizeKnown) {
+                listener.onVideoSizeChanged(mWidth, mHeight);
+            }
+            if (mPercentKnown) {
+                listener.onBufferingUpdate(mPercent);
+            }
+        }
+    }
 
     /**
      * Constructor.
@@ -42,6 +128,10 @@
      */
     @Override
     public void onAttachMediaPlayer(final IMediaPlayer player) {
+        if (player != mPlayer) {
+            // The kept facts describe what the old player had loaded.
+            mLoadedSource.clear();
+        }
         // Updated before dispatch so a listener added from inside one of these callbacks is
         // attached to the new player rather than the old one.
         mPlayer = player;
@@ -73,6 +163,30 @@
         }
     }
 
+    /**
+     * Adds a listener that joins late and brings it up to date first. After onAttachMediaPlayer it
+     * receives, as far as they are known, onSetDataSource, onPrepared, onVideoSizeChanged and
+     * onBufferingUpdate with the latest reported values; from then on it receives live events.
+     * <p>
+     * Call this on the thread that delivers the player events. The listener should not drive the
+     * player from inside these first callbacks: it is stored only after them, so it would miss the
+     * events that it causes.
+     *
+     * @param listener - instance of {@link IMediaPlayerEventsListener} interface.
+     */
+    public void addListenerWithReplay(final IMediaPlayerEventsListener listener) {
+        // Null listeners are ignored, as in addListener.
+        if (listener != null) {
+            if (mPlayer != null) {
+                // Called before the add, so a listener that throws while catching up is never
+                // stored.
+                listener.onAttachMediaPlayer(mPlayer);
+                mLoadedSource.replayTo(listener);
+            }
+            mListeners.add(listener);
+        }
+    }
+
     public void removeListener(final IMediaPlayerEventsListener listener) {
         // Removes only the first equal entry: for a listener added twice, one copy stays, and an
         // unknown or null listener changes nothing.
@@ -84,6 +198,8 @@
      */
     @Override
     public void onReset() {
+        // Nothing is loaded after a reset, so a late listener has nothing to catch up on.
+        mLoadedSource.clear();
         // The copy is taken before the loop, so a listener removed during dispatch still gets this
         // event, and one added during it waits for the next.
         final IMediaPlayerEventsListener[] listeners = collectListeners();
@@ -99,7 +215,8 @@
      */
     @Override
     public void onSetDataSource(final String liveUrl, final int trackType) {
-        // Both values are passed through as received.
+        // Both values are kept for late listeners and passed through as received.
+        mLoadedSource.setSource(liveUrl, trackType);
         final IMediaPlayerEventsListener[] listeners = collectListeners();
         if (listeners != null) {
             for (final IMediaPlayerEventsListener listener : listeners) {
@@ -152,6 +269,8 @@
      */
     @Override
     public void onStop() {
+        // A stopped player has to be prepared again, but its source is still set.
+        mLoadedSource.clearPreparation();
         final IMediaPlayerEventsListener[] listeners = collectListeners();
         if (listeners != null) {
             for (final IMediaPlayerEventsListener listener : listeners) {
@@ -178,7 +297,9 @@
      */
     @Override
     public void onBufferingUpdate(final int percent) {
-        // The percentage is not stored here; each child receives it only as it arrives.
+        // Only the latest percentage is kept, for listeners added with addListenerWithReplay;
+        // every other child receives it only as it arrives.
+        mLoadedSource.setPercent(percent);
         final IMediaPlayerEventsListener[] listeners = collectListeners();
         if (listeners != null) {
             for (final IMediaPlayerEventsListener listener : listeners) {
@@ -205,6 +326,9 @@
      */
     @Override
     public void onError(final int what, final int extra) {
+        // The player no longer counts as prepared. The error itself is not kept: repeated to a
+        // late listener, it would look like a new failure.
+        mLoadedSource.clearPreparation();
         // onError returns nothing, so no child can report that it handled the error.
         final IMediaPlayerEventsListener[] listeners = collectListeners();
         if (listeners != null) {
@@ -232,6 +356,9 @@
      */
     @Override
     public void onPrepared() {
+        // Kept before dispatch: a listener added with replay from inside one of these callbacks is
+        // not in the copy below, and hears of the event through the replay instead.
+        mLoadedSource.setPrepared();
         final IMediaPlayerEventsListener[] listeners = collectListeners();
         if (listeners != null) {
             for (final IMediaPlayerEventsListener listener : listeners) {
@@ -258,6 +385,8 @@
      */
     @Override
     public void onVideoSizeChanged(final int width, final int height) {
+        // May be reported only once per source, so it is kept for late listeners.
+        mLoadedSource.setVideoSize(width, height);
         final IMediaPlayerEventsListener[] listeners = collectListeners();
         if (listeners != null) {
             for (final IMediaPlayerEventsListener listener : listeners) {
@@ -271,6 +400,8 @@
      */
     @Override
     public void onRelease() {
+        // A released player has no source any more.
+        mLoadedSource.clear();
         // The list is kept after release, so the same children also receive later events.
         final IMediaPlayerEventsListener[] listeners = collectListeners();
         if (listeners != null) {
